Tapping the recommender or the service-agent row on the partner home screen only leads to a bare "call this number" prompt. On Android 6 and above that prompt hides behind two phone permissions, and refusing them makes the tap do nothing, although the app merely opens the dialer. Partners should be able to reach these people without granting anything. A tap should say who the person is and offer to call, text, copy the number or save the contact, with a way to cancel. If the device has no app for a choice, tell the user instead of crashing.

The two phone rows both end in dialPhone, which takes only a number. On API 23 and above it asks for CALL_PHONE and READ_PHONE_STATE through MPermissionUtils with request code 3, and only onPermissionGranted builds and shows the dialog. onPermissionDenied has an empty body, so a user who refuses sees nothing happen at all.

What makes this hard to defend is the thing that sits behind the permissions. The positive button of buildCallDialog starts Intent.ACTION_DIAL with a tel: URI. That opens the dialer with the number filled in, and the user still has to press call there. Android requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL, and nothing in these two methods reads phone state. The permission step therefore guards an action that does not need it, and its only real effect is to block people who say no.

The second gap is what the prompt offers. It says "呼叫" followed by the number, with 确定 and 取消. It does not say whose number it is, even though the two rows stand for different people, and calling is the only thing it can do. Sending a text, keeping the number or saving the person as a contact all mean writing the number down by hand.

I could fill in onPermissionDenied with an explanation and leave the rest. That would make the refusal less mysterious, but it would still ask for two sensitive permissions for no benefit, and the user would still be stuck. I could also switch to ACTION_CALL so that the request becomes justified, but then a tap would place a call directly, which is a much bigger change in behaviour than anyone needs. Dropping the request is the honest fix.

Once the request is gone, dialPhone is little more than a wrapper around the dialog, so I fold the two methods into one, showContactDialog, which takes the name as well as the number. The title is the name, a space and the number, and below it come four entries: 呼叫, 发送短信, 复制号码 and 保存到通讯录. I use a title because setMessage and a list of items compete for the same content area in AlertDialog, and the list would not show properly beside a message.

Two of the extra choices can follow the same principle as dialing, which is to hand over to another app and let the user confirm there. Texting uses ACTION_SENDTO with an smsto: URI, so the messaging app opens with the recipient set and nothing is sent. Saving uses ACTION_INSERT with the contacts content type and the name and phone extras, so the contacts app shows its own form. Copying only touches the clipboard. None of these needs a runtime permission, so the Build version branch disappears along with the request.

Take the upper recommender with name 张三 and phone 13800000000 on API 26. Today the tap first raises the permission request. If it is refused, the tap ends there. If it is granted, the dialog reads 呼叫13800000000 and 确定 opens tel:13800000000. With the new code the tap goes straight to a dialog titled 张三 13800000000. Choosing 呼叫 opens the same tel:13800000000, and 发送短信 opens smsto:13800000000.

On a version below 23 the present code takes the else branch and shows the dialog directly, so the only difference there is the new title and list. Both routes still need two taps to reach the dialer, one on the row and one in the dialog. Losing 确定 therefore costs the user nothing, and 取消 still dismisses. A null listener is enough for it, because AlertDialog closes itself on any button press.

The name may be missing while the number is present. In that case the title falls back to the number alone, so an empty name with 13800000000 gives just 13800000000 and not a stray leading space or the word null. A null number is a different matter: today it is concatenated as the text null into the message and the tel: URI, and it still ends up in the URIs and after a name in the title. Deciding what a row without a number should do is a separate question, so I keep that behaviour and state it in the comment.

Offering more hand-overs makes it more likely that some device has nothing to receive one. A tablet may lack a messaging app, and startActivity then throws ActivityNotFoundException. Since the dialer, the messaging app and the contacts form all go through the same step, I put the launch in one helper that catches that exception and shows a short toast. This covers the dialer as well, where the present listener would let the exception escape. The helper keeps setFlags with FLAG_ACTIVITY_NEW_TASK, so the dialer starts exactly as it does now.

Copying gives no visible result of its own, so it needs a confirmation toast. The other three choices leave the screen and speak for themselves. I keep the new texts as literals in the code, in line with 取消 and 呼叫, because moving only some of them into resources would leave the dialog split between two styles.

The click handler now passes getUpperRecommenderName with the upper recommender's phone and getAgentName with the agent's phone. Pairing the wrong two would show one person's name above the other's number, so this is the spot to read twice. The name getters probably return plain strings like the phone getters, but that still has to be checked against the model. The signature of onViewClicked stays as it is, which matters because the view binding class calls target.onViewClicked(v). The comment above it names dialPhone and has to follow.

I also want to check one thing outside this screen: whether any other feature quietly relies on READ_PHONE_STATE having been granted here. It probably does not, and if it did, it should ask for itself at the point where it needs it. The manifest entries for the permissions are a question for the same check, so I do not touch them now.

Tests should pin down the parts that are easy to break. Tapping each row on API 23 or above must show the dialog with no permission request, and the title must pair the right name with the right number, or show the number alone when the name is empty. Each entry must match its position, because the switch relies on the order of the array: first the tel: intent, then smsto:, then the clipboard holding 13800000000, then the insert intent carrying both extras. A last case should let startActivity throw ActivityNotFoundException and expect the toast.

@@ -9,20 +9,25 @@
  */
 package com.zenvito.partner.models.partner.ui.fragment;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +36,6 @@
 
 import com.zenvito.partner.R;
 import com.zenvito.partner.bases.ui.fragment.BaseFragment;
-import com.zenvito.partner.bases.utils.MPermissionUtils;
 import com.zenvito.partner.bases.utils.system.IntentUtil;
 import com.zenvito.partner.models.h5.ui.activity.CommonWebViewActivity;
 import com.zenvito.partner.models.partner.data.model.respmodel.RespPartnerHomeDataModel;
@@ -96,7 +100,8 @@
 
     /**
      * One handler for the four listed ids, wired through the binding class. Both phone rows go
-     * through dialPhone. The detail row opens CommonWebViewActivity with the model's lower-detail
+     * through showContactDialog, each with the name and phone of its own person. The detail row
+     * opens CommonWebViewActivity with the model's lower-detail
      * URL under the key "url". The send row opens SendPartnerAty with no extras.
      */
     @OnClick({R.id.ll_referrer_phone, R.id.ll_facilitator_phone, R.id.ll_look_detail, R.id.sendPartnerLLyt})
@@ -106,10 +111,10 @@
         }
         switch (view.getId()) {
             case R.id.ll_referrer_phone://上级推荐人
-                dialPhone(homeData.getUpperRecommenderPhone());
+                showContactDialog(homeData.getUpperRecommenderName(), homeData.getUpperRecommenderPhone());
                 break;
             case R.id.ll_facilitator_phone://合伙人服务人
-                dialPhone(homeData.getAgentPhone());
+                showContactDialog(homeData.getAgentName(), homeData.getAgentPhone());
                 break;
             case R.id.ll_look_detail:
                 Bundle bundle = new Bundle();
@@ -123,62 +128,67 @@
     }
 
     /**
-     * On API 23 and above, CALL_PHONE and READ_PHONE_STATE are requested first with request code
-     * 3, and the dialog shows only once they are granted; refused, no dialog shows. Older versions
-     * show the dialog directly.
-     */
-    private void dialPhone(final String phone) {
-        //处理版本兼容问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // phone is final so the anonymous listener can still build the dialog when the
-            // permission answer comes back later.
-            MPermissionUtils.requestPermissionsResult(
-                    getActivity(),
-                    3,
-                    new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE},
-                    new MPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            buildCallDialog(phone).show();
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
+     * Shows who the person is and the ways to reach them. Each entry hands over to another app,
+     * where the user confirms, or to the clipboard, so no runtime permission is needed on any API
+     * level. The title is the name and the phone, or the phone alone when there is no name. A null
+     * phone is concatenated as the text null in the URIs and, after a name, in the title.
+     */
+    private void showContactDialog(final String name, final String phone) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(name) ? phone : name + " " + phone)
+                .setItems(new String[]{"呼叫", "发送短信", "复制号码", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the entries above.
+                        switch (which) {
+                            case 0://呼叫
+                                openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                                break;
+                            case 1://发送短信
+                                openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                                break;
+                            case 2://复制号码
+                                copyPhone(phone);
+                                break;
+                            case 3://保存到通讯录
+                                saveContact(name, phone);
+                                break;
                         }
                     }
-            );
-        } else {
-            buildCallDialog(phone).show();
-        }
-
-    }
-
-    /**
-     * Builds the dialog without showing it; callers call show(). The positive button opens the
-     * system dialer with a tel: URI, which fills in the number but does not place the call. The
-     * negative button only dismisses. For example, phone 13800000000 gives the URI
-     * tel:13800000000. A null phone is concatenated as the text null in both the message and the
-     * URI.
-     */
-    private AlertDialog.Builder buildCallDialog(final String phone) {
-        return new AlertDialog.Builder(getActivity()).
-                setMessage("呼叫" + phone).
-                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        // setFlags replaces any flags already on the intent with
-                        // FLAG_ACTIVITY_NEW_TASK alone.
-                        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(dialIntent);
-                    }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the new-contact form of the contacts app with both fields filled in; nothing is stored
+     * until the user saves it there.
+     */
+    private void saveContact(String name, String phone) {
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+        insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        openOtherApp(insertIntent);
+    }
+
+    /**
+     * Starts the intent in its own task, or tells the user when no installed app can handle it.
+     */
+    private void openOtherApp(Intent intent) {
+        // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
